Song generation polling can leave the user without an outcome. If the generation response has no song id, we still ask the service about a song called "null". If the service returns a missing or unrecognized status, polling stops silently and the stored key is left as it was. If a song stays pending, polling never stops.

Every generation should end in either a completed song or a reported failure, with "fail" stored under the key and an error reaching observers. Give up on a song that is still pending after about ten minutes. Existing error results should stay as they are.

The job of `GenerationFlowBuilder` is to follow one song until there is something final to tell the collector. Two endings already do this properly: a failed detail query and the "error" status both put "fail" under `songKey` and emit a `Resource.DataError`. Three other situations have no such ending, and they share one cause: the loop assumes that a song id exists, that the status is one it knows, and that a pending song eventually moves on.

The first gap is the song id. It is read inside the `async` block through a chain of safe calls, and `songId.toString()` turns a null into the text "null". For a response whose `data` list is empty, the present code therefore calls `queryMusicGeneration("null")`, and what the user sees depends on how the service answers a meaningless question. The id cannot change between rounds, since `resource` is a constructor `val`, so it makes sense to read it once before the loop and stop there if it is null. With the same empty list, the new code sends no query, stores "fail" and emits `DataError(0, "MUSIC id null")`.

A missing id can also mean that the generation request itself failed. In that case `resource` is probably a `Resource.DataError` with a useful code and message, and replacing those with a generic text would throw information away. I pass on its `errorCode` and `messageError`, with the same `?: 0` fallback that the detail query error already uses. Whether the calling code filters out such responses first still has to be checked, but the branch is harmless if it does.

The second gap is the `else` branch, which only breaks. Suppose the service answers with the status "expired": today the loop ends, the collector receives nothing from that round, and the key keeps whatever it held before. If a "queued" answer came earlier, the last thing observers heard is that the song is in progress, so a screen would probably wait indefinitely. With the change, the key gets "fail" and the collector gets `DataError(0, "MUSIC status expired")`. A missing status becomes the text "null" through `toString()`, lands in the same branch and yields "MUSIC status null". To build that message I bind the `when` subject to a local `status`.

I considered treating an unknown status as pending and polling on. That would change when polling stops, and it would make a real but unfamiliar failure look like progress until the limit is reached. Stopping at once is what the code already does; the only thing missing is the report, so I keep the stop and add the report.

The third gap is the pending branch, which delays 2000 ms and goes round again with nothing to bound it. A song stuck in "queued" is polled for as long as the coroutine lives. I count pending answers and give up on the 300th. No delay follows that last answer, so there are 299 pauses of two seconds, which is 598 seconds plus the time the queries take. That matches the requested ten minutes closely enough, and the emitted result is `DataError(0, "MUSIC timeout")`. A song that leaves the pending statuses on the 300th answer is still handled normally, because the counter only advances inside the pending branch.

Wrapping the loop in `withTimeoutOrNull` looks shorter, but it fits this code badly. The query is started with `scope.async`, so a timeout around `await()` would cancel the waiting and leave the query itself running in `scope`. The timeout could also interrupt an emission that is already under way. A wall-clock deadline has a different weakness: if the app is frozen in the background for an hour, the deadline has passed after very few real checks. Counting answers means we only give up after the service has actually said "pending" that many times.

Five places now end in failure, and each must do the same two things in the same order. I put them in a small private suspend function, `failGeneration`, which stores "fail" and then emits the error. That is the order the existing error paths use, so an observer that reads the key when the error arrives still finds "fail". Its parameter is typed as `Resource<List<GenerateDetailResponse>>`, the type the collector takes. The detail query error keeps its code and message, and the "error" status keeps `DataError(0, "MUSIC null")`.

Callers construct the class with the response, the repository, the key and the collector and invoke it with a scope, and none of that changes. What they will notice is an error where there used to be silence or an endless wait, and "fail" under the key in those cases. The header comment and the comment above the `when` both describe an unrecognized status as a quiet ending, so both need to be corrected.

Tests should use a fake repository and virtual time. They should pin down that an empty `data` list triggers no query and yields one error, that a failed response keeps its own code and message, and that "expired" and a missing status each store "fail" and emit once. For the limit, 300 "queued" answers should give one pending emission followed by the timeout error, while 299 followed by "error" should give "MUSIC null" instead.

@@ -1,9 +1,10 @@
 /*
  * Polls the remote generation status for the first song in a generation response until it
- * completes, fails or reports an unrecognized status, emitting results to the flow collector. Each
- * round awaits a detail query on the repository's IO dispatcher. On error the key gets "fail"; on
- * completion it gets the audio URL. Pending statuses reach the collector once and are then
- * re-polled every two seconds.
+ * completes or fails, emitting results to the flow collector. Each round awaits a detail query on
+ * the repository's IO dispatcher. A missing song id, an unrecognized status and a song that is
+ * still pending after MAX_PENDING_POLLS answers count as failures too. On any failure the key gets
+ * "fail" and the collector an error; on completion the key gets the audio URL. Pending statuses
+ * reach the collector once and are then re-polled every two seconds.
  */
 package com.brinedor.aimusic.data
 
@@ -30,20 +31,34 @@
         // progress update rather than one per poll.
         var isEmit = false
 
+        // Counts pending answers, so a song that never leaves the queue is given up eventually.
+        var pendingPolls = 0
+
+        // Without a song id there is nothing to poll. If the generation request itself failed, its
+        // own error is passed on.
+        val songId = resource.data?.data?.firstOrNull()?.songId
+        if (songId == null) {
+            failGeneration(
+                if (resource is Resource.DataError) {
+                    Resource.DataError(resource.errorCode ?: 0, resource.messageError)
+                } else {
+                    Resource.DataError(0, "MUSIC id null")
+                }
+            )
+            return
+        }
+
         while (true) {
 
             // query the generation detail on the IO dispatcher
             val deferredDetail = scope.async(repository.ioDispatcher) {
-                // With no song id, toString yields the text null, and that is what gets queried.
-                val songId = resource.data?.data?.firstOrNull()?.songId
                 repository.remoteRepository.queryMusicGeneration(songId.toString())
             }
 
             val detailResource = deferredDetail.await()
 
             if (detailResource is Resource.DataError) {
-                Hawk.put(songKey, "fail")
-                collector.emit(
+                failGeneration(
                     Resource.DataError(
                         detailResource.errorCode ?: 0,
                         detailResource.messageError
@@ -52,13 +67,18 @@
                 break
             }
 
-            // A missing status also becomes the text null and falls to the else branch, ending the
-            // loop without emitting anything.
-            when (detailResource.data?.firstOrNull()?.status.toString()) {
+            // A missing status also becomes the text null and falls to the else branch, which
+            // reports it as a failure.
+            when (val status = detailResource.data?.firstOrNull()?.status.toString()) {
                 "queued", "streaming", "submitted", "running" -> {
                     if (isEmit.not()) {
                         collector.emit(detailResource)
                         isEmit = true
+                    }
+                    pendingPolls++
+                    if (pendingPolls >= MAX_PENDING_POLLS) {
+                        failGeneration(Resource.DataError(0, "MUSIC timeout"))
+                        break
                     }
                     //pending
                     delay(2000L)
@@ -75,11 +95,11 @@
                     break
                 }
                 "error" -> {
-                    Hawk.put(songKey, "fail")
-                    collector.emit(Resource.DataError(0, "MUSIC null"))
+                    failGeneration(Resource.DataError(0, "MUSIC null"))
                     break
                 }
                 else -> {
+                    failGeneration(Resource.DataError(0, "MUSIC status $status"))
                     break
                 }
             }
@@ -87,5 +107,15 @@
 
     }
 
+    // Stores the failure before emitting it, so an observer that reads the key when the error
+    // arrives finds "fail" there.
+    private suspend fun failGeneration(error: Resource<List<GenerateDetailResponse>>) {
+        Hawk.put(songKey, "fail")
+        collector.emit(error)
+    }
 
+    private companion object {
+        // With the two second pause between polls this allows about ten minutes.
+        const val MAX_PENDING_POLLS = 300
+    }
 }
